Callers of the sync service cannot postpone a request today. Each start command is queued for immediate handling. Callers who want a task to run a little later, for example to let rapid toggles settle, need a way to pass a delay with the intent. Intents that carry no delay should behave exactly as they do now.

Right now `onStartCommand` turns every intent that has a `taskId` extra other than -1 into a message. It takes the task id, the manual flag and the add/remove choice, then hands the message to `mServiceHandler.sendMessage`. The handler thread processes it as soon as it reaches the front of the queue. Nothing in the intent can influence when that happens. A caller that wants a later sync has to arrange its own timer and start the service again.

The handler already supports timed delivery, so the natural place for a delay is where the message is sent. I am adding an optional long extra, `delayMillis`. When it is positive, the message goes through `sendMessageDelayed`; otherwise it goes through `sendMessage` as before. I prefer this to an alarm-based scheme. `onStartCommand` cancels any pending alarm on every start command, so an alarm would be wiped out by the next request. A delayed message only dies with the service.

The lookup uses `getLongExtra` with a default of 0. An intent without the extra behaves exactly as today, and so do zero and negative values. A caller that stores the delay as an int gets the default, because the type does not match. That is worth a test, so nobody assumes an int works. The delay runs on uptime, so deep sleep stretches it. Probably the sender's wake lock is still held until the message is handled, since `releaseWakeLock` runs only from `handleMessage`. I am documenting uptime in the comment rather than promising wall-clock timing. `onDestroy` already drops pending messages with `removeCallbacksAndMessages(null)`, and that now includes delayed requests that are not yet due. Its comment has to say so.

For example, take an intent with `taskId` set to `Constants.TO_SYNC_NOTES` and `delayMillis` set to 30000L. Today the extra is ignored and the task is handled immediately. With the new code, the message is handled 30000 ms of uptime later. An intent with only `taskId` and `manual` gives a `delayMillis` of 0 and is sent immediately, as before. That covers the existing test host, which calls `onStartCommand` with plain intents. A test should pin both cases: the handler must hold the delayed message until the clock advances past the delay, and must run the undelayed one at once.

@@ -180,7 +180,15 @@
             msg.obj = intent.getBooleanExtra("manual", false);
             // An isChecked value of false turns the request into removal of that task.
             msg.arg2 = intent.getBooleanExtra("isChecked", true) ? ADD_TASK : REMOVE_TASK;
-            mServiceHandler.sendMessage(msg);
+            // A positive delayMillis extra postpones the request by that many milliseconds of
+            // uptime; zero, a negative value or no extra at all handles it as soon as possible.
+            long delayMillis = intent.getLongExtra("delayMillis", 0L);
+            if (delayMillis > 0) {
+                CommonUtil.log(TAG, "Delay task " + msg.arg1 + " by " + delayMillis + " ms");
+                mServiceHandler.sendMessageDelayed(msg, delayMillis);
+            } else {
+                mServiceHandler.sendMessage(msg);
+            }
         }
         return START_STICKY;
     }
@@ -198,8 +206,8 @@
     @Override
     public void onDestroy() {
         CommonUtil.log(TAG, "onDestroy()");
-        // Messages not yet handled are dropped, so queued requests are lost when the service is
-        // destroyed.
+        // Messages not yet handled are dropped, so queued requests, including delayed ones that
+        // have not come due, are lost when the service is destroyed.
         mServiceHandler.removeCallbacksAndMessages(null);
         SmartisanAccountManager.getInstance(this).unRegisterAccountsUpdateListener(mAccountCallback);
     }
